Encrypted uploads are always written as ASCII-armored text, under one fixed target name pattern. Armor makes the encrypted file about a third larger than it needs to be, which is wasteful for big transfers and of no use to recipients that accept binary OpenPGP data.

Callers should be able to ask for binary output for a given upload and supply the name pattern for that file, so its name can reflect its content. A pattern that yields the source file's own name, ignoring case, should be refused when the task is created. Uploads created the way they are today must keep their armored output and name.

The output form of an encrypted upload is settled by two things that no caller can influence. The class-wide constant armored is true and goes straight into createEncrypter, and the target name comes from String.format(strings[0], sourceFile.getName()). Every task therefore produces armored text under the same name pattern, whatever the size of the file or the needs of the party that reads it.

Armor exists so that encrypted data survives channels that only carry text. A file written to storage and fetched by a transfer client rarely needs that, and the price is fixed by the encoding: every three bytes become four characters. An encrypted payload of 3,000,000 bytes turns into 4,000,000 characters before line breaks are counted. For small documents nobody cares, but for large transfers it is real storage and real transfer time, so a choice per upload is worth having.

The armor flag cannot sensibly change alone. The name is what tells a recipient, or a script on their side, how to treat the file, and the current pattern is shared by all armored uploads. If binary data appeared under that same pattern, two kinds of content would become indistinguishable by name. So I tie the two together: whoever asks for binary output also says how the file is named. I do not want to invent a built-in binary pattern, because the right suffix depends on what the recipient expects.

The obvious alternative is one more public constructor taking a boolean and a string after the seven existing parameters. I prefer a static factory, binaryUpload, because the call then states what it does, whereas a bare false at the end of a long argument list tells the reader nothing. A setter on the task would also work, but this object is handed to an executor and its configuration is held in final fields. I would rather keep the two new values final as well than have to define what happens when someone changes them after the work has begun.

Internally this means the constructor body moves behind a private constructor that also receives the name pattern and the armor choice. The public constructor keeps its exact signature and delegates with strings[0] and true, which are precisely the values used now. The constant goes away, since leaving it beside an instance field with the same meaning would invite someone to read the wrong one. The assertions in the constructor body stay where they are and apply to both ways of creating a task.

A caller-supplied pattern brings a hazard that the fixed one does not expose to callers: it can resolve to the source file itself. The pattern %s does exactly that. The task would then open for writing the very file it is reading from, and I expect the content to be lost. That has to be refused, and the factory is the right place, because the mistake belongs to the caller and should surface at the call rather than later on a worker thread. I ignore case in the comparison because the pattern %S turns report.csv into REPORT.CSV, which is the same file on a case-insensitive file system. This also refuses that pattern on case-sensitive storage, a small loss for a simple rule.

Formatting the name once in the factory has a useful side effect. A malformed pattern such as %d, which cannot take a string, makes String.format throw an IllegalFormatException immediately, and that is itself an IllegalArgumentException. Callers therefore see one family of exceptions for every unusable pattern. The check sits only in the factory, so the existing constructor gains no new way to fail.

Take a source called report.csv. Today the target name is whatever strings[0] makes of that name, and the encrypter receives true for armor. Through the public constructor both remain so. Through the factory with the pattern %s.gpg, the target name is report.csv.gpg and the encrypter receives false. With the pattern %s, the formatted name equals report.csv and the factory throws IllegalArgumentException before any task exists.

One case I leave to the caller on purpose is a pattern without any placeholder, such as latest.gpg. It gives every upload in a directory the same target name, so later ones will probably replace earlier ones. Someone may want exactly that for a feed where only the newest file matters, so I describe the pattern's role in the Javadoc and do not forbid it.

Tests should pin down both routes. A task from the public constructor must still produce armored output under its present name. A task from the factory with %s.gpg must write a file of that name whose content is not armored and which decrypts to the source bytes. The patterns %s, %S and %d should each raise IllegalArgumentException from the factory call itself. It still has to be checked whether any listener on upload events assumes the armored name pattern, though existing callers are unaffected unless they opt in.

@@ -36,7 +36,6 @@
 
     private static final String alias;
     private static final PgpFactory pgpFactory;
-    private static final boolean armored = true;
     private static final boolean integrityCheck = true;
     private static final String[] strings;
 
@@ -51,6 +50,8 @@
     private final long endTime;
     private final Map<String, Object> attributes;
     private final ExecutorService executor;
+    private final String targetNameFormat;
+    private final boolean armoredOutput;
     private final Logger logger;
 
     private VfsEntry targetFile;
@@ -68,8 +69,17 @@
         pgpFactory = new DefaultPgpFactory();
     }
 
+    /**
+     * Creates a task that writes ASCII-armored output under the standard target name.
+     */
     public EncryptedUploadTask(EventContext eventContext, OperationContext2 operationContext,
                                VfsEntry sourceFile, long startTime, long endTime, Map<String, Object> attributes, ExecutorService executor) {
+        this(eventContext, operationContext, sourceFile, startTime, endTime, attributes, executor, strings[0], true);
+    }
+
+    private EncryptedUploadTask(EventContext eventContext, OperationContext2 operationContext,
+                                VfsEntry sourceFile, long startTime, long endTime, Map<String, Object> attributes, ExecutorService executor,
+                                String targetNameFormat, boolean armoredOutput) {
         Parameters.assertNotNull(eventContext);
         this.eventContext = eventContext;
 
@@ -89,7 +99,34 @@
         this.attributes = attributes;
         Parameters.assertNotNull(executor);
         this.executor = executor;
+        this.targetNameFormat = targetNameFormat;
+        this.armoredOutput = armoredOutput;
         logger = Logger.getLogger(strings[1]);
+    }
+
+    /**
+     * Creates a task that writes binary OpenPGP output instead of ASCII-armored text.
+     *
+     * @param targetNameFormat format string for the target file name; its only argument
+     *                         is the name of the source file, for example "%s.gpg"
+     * @throws IllegalArgumentException if the format is malformed, or if it yields the
+     *                                  name of the source file itself, ignoring case
+     */
+    public static EncryptedUploadTask binaryUpload(EventContext eventContext, OperationContext2 operationContext,
+                                                   VfsEntry sourceFile, long startTime, long endTime,
+                                                   Map<String, Object> attributes, ExecutorService executor,
+                                                   String targetNameFormat) {
+        Parameters.assertNotNull(sourceFile);
+        Parameters.assertNotNull(targetNameFormat);
+
+        // the source is still being read while the target is written, so they must not be the same file
+        String sourceName = sourceFile.getName();
+        if (String.format(targetNameFormat, sourceName).equalsIgnoreCase(sourceName)) {
+            throw new IllegalArgumentException("Target name must differ from source name: " + sourceName);
+        }
+
+        return new EncryptedUploadTask(eventContext, operationContext, sourceFile, startTime, endTime,
+                attributes, executor, targetNameFormat, false);
     }
 
     @Override
@@ -210,7 +247,7 @@
     private void resolveTargetFile() throws Exception {
         String path = VfsPaths.parent(sourceFile.getPath());
         VfsEntry dir = vfsRoot.getEntry(path);
-        String name = String.format(strings[0], sourceFile.getName());
+        String name = String.format(targetNameFormat, sourceFile.getName());
         targetFile = vfsRoot.getEntry(dir.resolve(name).getPath());
     }
 
@@ -224,7 +261,7 @@
 
     private void initEncrypter() throws Exception {
             visitKeyProvider();
-            encrypter = pgpFactory.createEncrypter(publicKey, null, "", false, armored, integrityCheck);
+            encrypter = pgpFactory.createEncrypter(publicKey, null, "", false, armoredOutput, integrityCheck);
     }
 
     private void closeStreams() {
